When an MRN page links to a native path that this app version has not registered, the jump is only logged as an error and nothing opens. Let the app register one native fallback page for such paths; apps without one should behave as today.

The last branch that chooses request handles a path with no usable entry in either map. It logs an error that asks for registration and yields null, and a null request skips the whole chain, so no native screen starts. That is acceptable while both sides ship together. MRN pages can probably be updated separately from the installed app, though, so a new page may name a native path that an older app does not know. The user then taps and sees nothing, and the app has no way to offer, say, an upgrade page.

I want a single fallback target, registered next to registerPagePath and consulted only in that last branch. Adding a special key to pagePaths would also work, but a reserved key could collide with a real MRN path, and other code that reads the map would see it. I take a page path rather than a uri, because the fallback is a screen of the app itself and the call already used for pagePaths fits it. The error log stays in front of the fallback, since a missing registration is still a mistake that developers should notice.

Suppose a link carries the path /coupon, which is in neither map. Today the branch logs and gives null. With /upgrade registered as the fallback, it logs the same message and then builds a request for /upgrade. That request goes through the same chain, so the fallback page gets the query bundle and can read the unknown path from mrn_native_realpath. If /coupon is in pagePaths with a non-empty target, the fallback is never consulted.

An empty fallback string counts as none, in line with how the pagePaths check treats an empty target, and a later registration replaces the earlier one. A test should pin down three cases: an unknown path with a fallback, an unknown path without one, and a registered path while a fallback is set. UriConfig also looks up both maps by uri.path, and it still has to be checked that this lookup cannot reject a link before the branch is reached.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * 兜底页面路径，为空表示没有兜底页面
+     */
+    private var fallbackPagePath: String? = null
+
+    /**
+     * 注册兜底页面，MRN传入的路径未注册时打开该页面
+     * @param androidPath 兜底页面的Android路径，传空字符串表示取消兜底
+     */
+    fun registerFallbackPagePath(androidPath: String) {
+        fallbackPagePath = androidPath
+    }
+
+    /**
      * MRN路由初始化方法
      * @param scheme MRN路由scheme
      * @param host MRN路由host
@@ -94,7 +107,11 @@
             com.sankuai.waimai.router.common.a(activity, pagePaths[mrnRoutPath] ?: "")
         } else {
             Logger2.error(TAG, "startNativeUrl:请先调用[registerDefaultUriPath]或[registerDefaultPageUriPath]注册")
-            null
+            // The fallback page gets the same query bundle, so it can read the unknown path from
+            // mrn_native_realpath. Without a fallback the request stays null.
+            fallbackPagePath?.takeIf { it.isNotEmpty() }?.let {
+                com.sankuai.waimai.router.common.a(activity, it)
+            }
         }
         // The chain passes FLAG_ACTIVITY_FORWARD_RESULT, the query bundle and a JumpCallback
         // before calling l. A null request skips the whole chain.
